When activation fails with an HTTP error, the code that works out which message to log is hard to follow. One mutable variable first holds the raw body and is then overwritten with a parsed field. The fallback to raw text depends on an empty catch block that accepts any exception. Please make this step readable, so that each possible outcome is stated outright and only text that fails to parse as JSON triggers the fallback. The logged messages and the activation result must stay exactly as they are, because this is a clean-up and not a behaviour change.

The awkward part is the handler for ss1 in the activation method. It declares message as a var, fills it with the text of the error body, and then enters a nested try that assigns message a second time from JSONObject(message).optString("message"). If the constructor throws, the assignment never happens, so the raw text survives. That fallback is a real decision, but it is expressed only by an empty catch block. A reader has to work out that doing nothing there means keeping the first value.

The same variable therefore has two meanings, the whole body and then the extracted field, and the null case passes through both steps. The line message = if (message != null) ... else null exists only to carry null across the second step. None of this is wrong at run time. The cost is that a small later change, such as moving the read inside the try, could alter the outcome without anyone noticing.

I want two private helpers with one job each. readErrorBody takes the ss1 and returns its body text, or null when e.X or its c is null. parseErrorMessage takes text that is known to be present and returns either the "message" field or the text itself, using try as an expression so that the fallback is the visible value of the catch branch. The handler then becomes a single val that chains the two with ?.let, and null needs no separate treatment. I make readErrorBody accept the exception and not the body, because the handler already names the type ss1, while the type of the body is only inferred there.

I considered runCatching with getOrDefault, which would be shorter. It catches every Throwable, however, which is even wider than today's catch of Exception, and I want the fallback to be narrower. Leaving everything inline with a try expression would also remove the var, but the handler would still mix reading, parsing and logging at three levels of nesting. Since the handler exists to log and return a failure, I prefer to move the other two concerns out of it.

Narrowing the catch to JSONException needs one new import. The JSONObject string constructor declares that exception for text it cannot parse as an object, and optString returns an empty string when the field is absent, so JSONException is the only failure I expect from that line. Malformed text, an empty body and a bare JSON array all arrive there as JSONException, so they all still fall back to the raw text.

The reading step needs more care. Today the body is read before the nested try starts, so a failure while reading is not swallowed. It leaves the handler, because a sibling catch does not cover code inside another catch block. I keep that by having no try in readErrorBody and by calling it outside parseErrorMessage. The calls on the body and its source stay as they are, including the use block that closes the source and the tb0.a fallback for the charset.

Take a body of {"message":"Not found"} with e.W equal to 404. At present, message is first the whole JSON text and then Not found, and the log line ends with (HTTP 404): Not found. With the helpers, parseErrorMessage returns Not found directly and the line is identical. For a body of Bad gateway, the present code keeps the raw text because the second assignment is skipped, and the new code returns the raw text from the catch branch. A body of {"success":false} gives an empty string both ways, and a missing body still logs null.

In every one of these cases the handler goes on to return ActivationResult.Failure(ActivationError.INVALID), so no caller sees a difference. A test should therefore look at the logged message, probably through a Timber tree planted for the test. It should cover JSON with the field, JSON without it, plain text and an absent body. A fifth case, where reading the body throws, would pin down that such an exception still escapes and is not turned into a message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.zalvano.spycamera.data.GumroadApi
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -139,20 +140,7 @@
             Timber.a.a("License activated successfully (uses: ${decrementInfo.uses})")
             return ActivationResult.Success
         } catch (e: ss1) {
-            // Read the HTTP error body and prefer its JSON "message" field when it parses
-            val errorBody = e.X?.c
-            var message: String? = errorBody?.let { body ->
-                body.y().use { source ->
-                    val charset = body.k()?.a(tb0.a) ?: tb0.a
-                    source.G0(kt4.r(source, charset))
-                }
-            }
-            try {
-                // Text that isn't JSON stays raw for the log; JSON without "message" gives an
-                // empty string.
-                message = if (message != null) JSONObject(message).optString("message") else null
-            } catch (ignored: Exception) {
-            }
+            val message = readErrorBody(e)?.let { parseErrorMessage(it) }
             Timber.a.e("License key is invalid (HTTP ${e.W}): $message")
             return ActivationResult.Failure(ActivationError.INVALID)
         } catch (e: Exception) {
@@ -161,4 +149,27 @@
             return ActivationResult.Failure(ActivationError.NETWORK_ERROR)
         }
     }
+
+    /**
+     * Returns the text of the HTTP error body, or null when the exception carries no body. A
+     * failure while reading is not caught here.
+     */
+    private fun readErrorBody(e: ss1): String? {
+        val body = e.X?.c ?: return null
+        return body.y().use { source ->
+            val charset = body.k()?.a(tb0.a) ?: tb0.a
+            source.G0(kt4.r(source, charset))
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, which is an empty string when the field is
+     * absent. Text that isn't a JSON object is returned unchanged.
+     */
+    private fun parseErrorMessage(errorBody: String): String =
+        try {
+            JSONObject(errorBody).optString("message")
+        } catch (ignored: JSONException) {
+            errorBody
+        }
 }
